The title of the agenda card on the dashboard stays the same whether one entry is planned or forty, so users must scan the card to judge how full their schedule is. Show the number of planned entries in parentheses after the title and keep it current as the agenda changes. Show 99+ for anything above 99, and the plain title when nothing is planned.

At present `titleOptions` is a property with an initializer, `listOf(title)`, so the list is built once when the view model is constructed and never changes. The agenda does change: `updateViewModel` assigns a new `agendaModel` and posts a `DashboardItemUpdatedEvent`. The neighbouring `isActionButtonVisible` already follows the agenda, because it has a getter that evaluates `isNothingPlanned` on each read. The title is the part of the card that ignores the agenda.

The count therefore cannot go into the existing initializer. The overview adapters create the view model as `AgendaOverviewItemViewModel()`, with no agenda, so a count taken at construction would be zero and would stay zero. I turn `titleOptions` into a getter that calls a small private function, `buildTitle`, which reads the size of the current model's item list. The alternative is to store the title and refresh it wherever the model is assigned, but then every assignment has to remember to do so. With a getter, `updateViewModel` needs no change: it sets the model before it posts the event, so a rebind that reads `titleOptions` gets the new count.

For an agenda with three entries and a base title of "Agenda", the present property gives a list holding "Agenda", and the new getter gives "Agenda (3)". When an update delivers a model with four entries, the next read gives "Agenda (4)", where today it is still "Agenda". With 99 entries the result is "Agenda (99)", and with 100 it is "Agenda (99+)". The cap keeps the card header short, since an exact number that large says little more at a glance. A missing model, a null item list and an empty list all count as zero and give the bare title, because "(0)" would add nothing to a card with nothing planned.

The list still has exactly one element, so index 0 remains a valid selection. I declare the type as `List<String>`, which should match what the title contract expects. `buildTitle` reads the size once into a local, so the comparison and the printed number agree even if another thread swaps the model in between. Parentheses and plain digits need no new string resource, although a translator might later want a formatted one.

Two assumptions still have to be checked. The view holder probably reads `titleOptions` each time it is configured; if it keeps the first list, the count would not refresh. The number also covers only the entries in the model held here, so if the repository delivers the agenda in pages, it would reflect only what is loaded. Tests should pin down the bare title for a null model and for an empty list, the results for 1, 99 and 100 entries, and a changed title on the same instance after `onAgendaItemAdded` passes in a longer agenda.

@@ -48,7 +48,12 @@
 
     override val isActionButtonVisible: Boolean get() = !isNothingPlanned
 
-    override val titleOptions = listOf(title)
+    /**
+     * Built on every read, because the agenda model is replaced while the card is alive and the
+     * title has to follow its item count.
+     */
+    override val titleOptions: List<String>
+        get() = listOf(buildTitle())
     override val actionButtonText: String = PWApp.get().getString(R.string.dashboard_section_footer_view_agenda)
 
     @Inject
@@ -136,4 +141,23 @@
         val bus = PWApp.get().getActivityBus()
         bus.post(DashboardItemUpdatedEvent(this))
     }
+
+    /**
+     * The title followed by the number of planned entries, or the bare title when nothing is
+     * planned. For example, "Agenda" becomes "Agenda (3)" with three entries and "Agenda (99+)"
+     * with 100 or more.
+     */
+    private fun buildTitle(): String {
+        val itemCount = agendaModel?.items?.size ?: 0
+        return when {
+            itemCount == 0 -> title
+            itemCount > MAX_TITLE_ITEM_COUNT -> "$title ($MAX_TITLE_ITEM_COUNT+)"
+            else -> "$title ($itemCount)"
+        }
+    }
+
+    companion object {
+        // Highest count written out in full, which keeps the card header short
+        private const val MAX_TITLE_ITEM_COUNT = 99
+    }
 }
